Restoring persisted events should cope with any single bad entry. Today a stored value that is not a string aborts the whole restore and can leave type counts raised for events that never become pending. An entry whose JSON is just null is passed over silently, stays in storage and still leads to scheduling. Both should be treated like unparsable JSON: logged, removed, and not counted as something to send. Warnings should name the entry and say why it failed, and the summary should report how many events were really restored. Unexpected exceptions must still propagate, without leaving counts changed.

The loop treats one kind of bad entry as recoverable: JSON that makes `fromJson` throw an `IOException` or a `JsonDataException`. Such a key goes into `failures` and is later passed to the persister for removal. Two other kinds of bad entry never reach that handling, and for neither of them does the log say which entry was at fault.

The first is a value of another type. `getString` on shared preferences throws `ClassCastException` when the key holds, say, an integer, and that call sits outside the `try`, so the exception leaves `call()`. One bad key therefore costs every good event in the same pass. Since the entry is not removed either, the next restore most likely fails at the same place.

The second is JSON whose whole content is the literal null. A Moshi adapter normally returns null for it without an exception, so `baseEvent` stays null and the key enters neither `restored` nor `failures`. If that is the only entry, `failures.size` is 0 and `keys.size` is 1, and `call()` returns `WHENEVER` although there is nothing to send. The debug text makes it worse by reporting "Restored 1 pending events", because it prints `keys.size` instead of the number of events decoded.

For the type mismatch I catch `ClassCastException` around `getString` alone. Adding that type to the existing `catch` would be shorter, but it would also swallow a `ClassCastException` raised inside an event adapter, which is more likely a programming error than a bad entry and which propagates today. The handler records the key and yields null, so the existing blank check skips the rest of the work for that entry and it is counted as a failure exactly once. The warning carries the value as text, read from `preferences.all`, since `getString` cannot deliver it.

For the null literal I throw a `JsonDataException` when `fromJson` returns null. It lands in the `catch` right below, so logging and removal follow the same path as any other JSON that does not fit an event. A separate branch after the `try` would have to repeat that work, and it would have no exception to hand to the warning. In that `catch` I also split the message by exception type: an `IOException` means the text is not readable JSON, while a `JsonDataException` means it is JSON that does not describe an event. Both messages contain `dataKey`, so a warning can be matched to its stored entry.

Some exceptions still propagate on purpose, and that exposes a problem with the counts. `incrementEventCount` runs inside the loop, while `pendingEvents` and `persistentKeys` are filled only after it. An exception halfway through leaves counts for events that were never added. I move the counting to the start of the batch after the loop, so counts still rise before the events are added, but a failure while reading changes none of the three.

Take three keys where the first and third hold valid events and the second holds the integer 7, visited in that order. At present the count for the first event's type goes up, then `getString` throws and `pendingEvents` receives nothing. With the new code both valid events are counted and added, the second key is removed, and the summary reads "Restored 2 of 3 persisted events (1 unrecoverable)" followed by the priority. With a single entry whose text is null, the result changes from `WHENEVER` to null. The restorer runs through `Maybe.fromCallable`, where a null result completes without a value, so whatever subscribes should probably schedule nothing, as it already would when every entry is unparsable.

Blank values keep their meaning: they are skipped, are not failures and are not removed. Two blank entries still give `WHENEVER`, and the summary then says 0 of 2 with 0 unrecoverable. The summary mentions a priority only when `call()` returns one, so it uses the same comparison of `failures.size` with `keys.size` as the return statement. The comments on the propagation rule, the batch and the null result also need to match the wider set of failures.

Tests should pin down a non-string value between two valid events, checking the pending events, the counts and the removal request for the bad key. A lone null literal should give a null result and one removal. An adapter that throws something like `IllegalStateException` on a later entry should still make `call()` throw, with no count raised for the entries before it. One more case with only blank values should confirm that `WHENEVER` is still returned and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Decodes every persisted preference entry as a BaseEvent and adds each decoded event to the
  * tracker's pending events, its key to the persistent keys, and its type to the per-type counts.
- * Entries whose JSON cannot be parsed are logged and then removed through the tracker's persister.
+ * Entries that are not strings, whose JSON cannot be parsed or that decode to no event are logged
+ * with their key and then removed through the tracker's persister.
  * The highest priority among the restored events is returned for scheduling.
  */
 package ir.dorravo.providers.runtime
@@ -31,18 +32,39 @@
         if (keys.isNotEmpty()) {
             // Each stored value is an event serialized as JSON
             for (dataKey in keys) {
+                val storedValue = try {
+                    preferences.getString(dataKey, "")
+                } catch (e: ClassCastException) {
+                    // The entry was stored with another type, so it cannot hold an event.
+                    Mlog.warn(
+                        "EventStore",
+                        "Unable to recover persisted event $dataKey, its value is not a string",
+                        e, "Event Data" to preferences.all[dataKey].toString()
+                    )
+                    failures.add(dataKey)
+                    null
+                }
                 // Missing or blank values are skipped and are not counted as failures.
-                preferences.getString(dataKey, "")?.takeIf { it.isNotBlank() }
+                storedValue?.takeIf { it.isNotBlank() }
                     ?.let { dataJson ->
                         var baseEvent: BaseEvent? = null
                         try {
+                            // A JSON null decodes without an error, but there is no event in it
+                            // to restore.
                             baseEvent = eventStore.eventAdapter.fromJson(dataJson)
+                                ?: throw JsonDataException("The persisted JSON holds no event")
                         } catch (e: Exception) {
-                            // Only parse errors are recovered here, and any other exception
-                            // propagates out of call().
+                            // Only JSON without a usable event is recovered here, and any other
+                            // exception propagates out of call().
                             if (e is IOException || e is JsonDataException) {
+                                val reason = if (e is IOException) {
+                                    "its value is not readable JSON"
+                                } else {
+                                    "its JSON does not describe an event"
+                                }
                                 Mlog.warn(
-                                    "EventStore", "Unable to recover persisted event",
+                                    "EventStore",
+                                    "Unable to recover persisted event $dataKey, $reason",
                                     e, "Event Data" to dataJson
                                 )
                                 failures.add(dataKey)
@@ -53,7 +75,6 @@
 
                         if (baseEvent != null) {
                             restored.add(baseEvent)
-                            eventStore.incrementEventCount(baseEvent.type)
                             // Uses SendPriority's compareTo to keep the maximum seen so far.
                             if (baseEvent.priority > priority)
                                 priority = baseEvent.priority
@@ -61,21 +82,30 @@
                     }
             }
 
-            // Pending events and keys are added in one batch after all entries have been read.
+            // Counts, pending events and keys are updated in one batch after all entries have been
+            // read, so an exception thrown while reading changes none of them.
+            restored.forEach { eventStore.incrementEventCount(it.type) }
             eventStore.pendingEvents.addAll(restored)
             eventStore.persistentKeys.addAll(restored.map { it.key })
 
+            val outcome = if (failures.size == keys.size) {
+                "nothing to schedule"
+            } else {
+                "will schedule with priority $priority"
+            }
             Mlog.debug(
                 "EventStore",
-                "Restored ${keys.size} pending events, will schedule with priority $priority",
+                "Restored ${restored.size} of ${keys.size} persisted events " +
+                    "(${failures.size} unrecoverable), $outcome",
                 "Event Types" to restored.groupBy { it.type }.mapValues { it.value.size }
             )
 
             // Removal is requested by preference key, which serves as the event id.
             failures.forEach { eventStore.persister.accept(EventAction.RemoveEventAction(it)) }
         }
-        // Returns null when every key failed, and also when there are no keys (0 == 0); with two
-        // blank entries and no failures it returns WHENEVER.
+        // Returns null when every key failed, be it for its type, its JSON or a missing event, and
+        // also when there are no keys (0 == 0); with two blank entries and no failures it returns
+        // WHENEVER.
         return if (failures.size == keys.size) {
             null // No events to send in restored
         } else priority // Scheduling with latest found priority
